Handling a start deployment request keeps a copy of the incoming deployment in an instance field, and that copy is only read once, to feed the state store. The store is fed through the field and the clustering globals through the parameter, which hides that both get the same object. This long-lived action also keeps the previous deployment alive. Simplify this so both stores are clearly fed from one place, with no behaviour change.

Today doIt starts the total deployment timer and then assigns the incoming StartDeployment to the private field deploymentInfo. It passes that field to StateStore.saveCurrentDeploy and passes the parameter startDeploymentInfo to the clustering globals' setStartDeployment. After that it logs the message as JSON, asks getResponseTrigger for the next trigger and queues it. The field and the parameter are the same reference, but spelling them differently on two adjacent lines makes the reader check that they match. The comment above those lines has to promise that "both hold the same StartDeployment". The field is private and is read only in that one call, so it adds nothing. This action object is built once and kept by the state machine configurator, so the field also pins the last deployment in memory until the next doIt call overwrites it.

I want to drop the field and move the two writes into one small private method that takes the deployment once and hands it to both stores. Then the "same object in both places" rule is enforced by the structure instead of by a comment, and doIt reads as four steps: timer, record, log, queue trigger. I also fold the temporary trigger variable into the insertResponseTriggerIntoQ call, since it is used only once. Making the new method protected and open to overriding is another option. HaActiveInitStateActions only overrides getResponseTrigger, though, and nothing suggests that a subclass needs to change where a deployment is recorded. So I keep it private and leave getResponseTrigger as the single extension point, unchanged in name and signature.

The order of side effects must not move. The timer has to start before anything else, as the existing comment says. The state store write comes before the clustering globals write, the debug log comes after both, and the trigger is built and queued last. I keep exactly that order. The subclass keeps working because getResponseTrigger is still called with the same argument at the same point. The field's removal cannot break anything outside this class, because it was private and no subclass could reach it.

Take one request whose StartDeployment is D1, then a second with D2. Today, after the first call, the state store, the clustering globals and the field all point at D1, and the queued trigger is the PREPARE ResponseTrigger carrying D1. After the second call all three point at D2. With the new code, both stores point at D1 and then at D2, and the same triggers are queued in the same order. The only difference is that the action no longer keeps its own reference.

A test should call doIt with a mocked deque and check three things. The state store's current deploy and the clustering globals' start deployment must be the very instance that was passed in. Exactly one ResponseTrigger must land in the deque. For the HA active subclass, that trigger must still be the one its override returns.

@@ -23,7 +23,6 @@
  */
 public class SingleDeviceInitStateActions extends CommunicatorAwareAction implements Action1<StartDeployment> {
 	private static Logger logger = Logger.getLogger(SingleDeviceInitStateActions.class);
-	private StartDeployment deploymentInfo;
 	
 	public SingleDeviceInitStateActions(LinaCommunicatorInterface linaCommunicator, CcmCommunicatorInterface ccmCommunicator, AppCommunicatorInterface appCommunicator, BlockingDeque<ResponseTrigger> deque) {
 		super(linaCommunicator, ccmCommunicator, appCommunicator, deque);
@@ -34,16 +33,20 @@
 		// The total deployment timer starts before anything else so the timing covers the whole
 		// handling of the request.
 		TimeUtils.getInstance().setStartLogTime(EnumeratedLogTime.TOTAL_DEPLOYMENT_TIME);
-		deploymentInfo = startDeploymentInfo;
-		// The deployment is stored both in the state store and in the clustering globals, so both
-		// hold the same StartDeployment.
-		StateStore.getStateStoreInstance().saveCurrentDeploy(deploymentInfo);
-		ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().setStartDeployment(startDeploymentInfo);
+		recordCurrentDeployment(startDeploymentInfo);
 		logger.debug("Received startDeploymentMessage: " + startDeploymentInfo.toJson());
 		// Subclasses override getResponseTrigger to change the next state; the base class queues
 		// PREPARE.
-		ResponseTrigger trigger = getResponseTrigger(startDeploymentInfo);
-		insertResponseTriggerIntoQ(trigger);
+		insertResponseTriggerIntoQ(getResponseTrigger(startDeploymentInfo));
+	}
+
+	/**
+	 * Makes the given deployment the current one in both the state store and the clustering
+	 * globals, so both always hold the same StartDeployment.
+	 */
+	private void recordCurrentDeployment(StartDeployment startDeploymentInfo) {
+		StateStore.getStateStoreInstance().saveCurrentDeploy(startDeploymentInfo);
+		ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().setStartDeployment(startDeploymentInfo);
 	}
 
 	/**
